The detail screen's tests check a failure only for plain download: a missing bin there must give an error toast and leave the count at 5. Installs are only tested when they succeed. An install whose bin cannot be fetched should also report the error, write no bin into the companion app's slots, and not count as a download. This should hold both with the tree grant on 30 and up and with file paths below 30.

Right now the failure path has one test. failedDownloadShowsAnErrorAndCountsNothing points binUrl at MIBAND5%2Fmissing.bin. It waits for the error_label toast, checks that the latest dialog is closed and that storedCount() is still 5. The install tests cover only success: both slots filled, the GIF fallback, an earlier copy replaced, slot 59 written when 58 cannot be made. The refusal of a wrong tree is also covered. Nothing pins down what an install does when its download fails. A regression that counts the install anyway, or leaves a partial x.bin in a slot, would go unnoticed. Installs run on two quite separate paths, the document tree on 30 and the direct file paths below it, so each path needs its own case.

I add two tests with the same setup trick as the download failure: binUrl points at missing.bin, which the StorageServer does not serve. The 30 case registers the documents provider and creates the companion folder, as the successful install tests do. It then goes through grant with DATA_TREE and clicks install again. The below-30 case sets SDK_INT to 29 and clicks install directly, like localInstallBelow30WritesBothSlotsThroughFilePaths. One shared helper holds the expectations so the two cases cannot drift apart. This mirrors how assertBothSlotsAndCounted serves the success cases.

The helper waits until the latest toast equals error_label. For the 30 case this matters because access_granted is the latest toast just before the second click. The wait has to last until the error replaces it. I expect installs to report failure with the same error_label text as downloads. That is probably so, but it still has to be checked against the activity. I do not reuse the download test's assertFalse on ShadowDialog.getLatestDialog().isShowing(). On the path below 30 no dialog may have been shown at all, and then that call would throw on null. Instead the helper asserts that dialogView(R.id.faceImage) is null, so the closing dialog that marks a finished install never appears. It also asserts that neither SKINS + "58/x/x.bin" nor SKINS + "59/x/x.bin" exists, and that storedCount() is 5.

For example, with the served shot.png and x.bin at SDK 29, a success would leave "BIN" in 58/x/x.bin and a count of 6. The new test expects no such file in either slot and the count at 5. At SDK 30 with the Android/data grant accepted, the same face should also end at count 5 with the error toast showing, not the faceImage dialog.

The existing tests keep every check they have. The download failure test stays unchanged, and no assertion is loosened. The new cases use only helpers already in the class: open, grant, dialogView, storageFile and storedCount, plus Host.url and Host.waitFor. No new imports are needed, since ShadowToast, Map and assertNull are already imported.

@@ -346,6 +346,31 @@
     }
 
     @Test
+    public void failedInstallOn30ShowsAnErrorAndCountsNothing() throws Exception {
+        Host.registerDocumentsProvider(RuntimeEnvironment.getApplication());
+        assertTrue(storageFile("Android/data/com.xiaomi.hm.health").mkdirs());
+        Map<String, Object> face = face();
+        // missing.bin is not in the served folder, so the install cannot fetch its bin.
+        face.put("binUrl", Host.url("MIBAND5%2Fmissing.bin"));
+        WatchFaceActivity activity = open(face, false);
+
+        grant(activity, DATA_TREE);
+        activity.findViewById(R.id.installBtn).performClick();
+        assertFailedInstallCountsNothing(activity);
+    }
+
+    private static void assertFailedInstallCountsNothing(WatchFaceActivity activity) throws Exception {
+        // A failed install reports error_label like a failed download, never reaches the closing
+        // dialog, leaves no bin in either slot and keeps the count at 5.
+        assertTrue(Host.waitFor(() -> activity.getString(R.string.error_label).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(dialogView(R.id.faceImage));
+        for (String slot : new String[]{"58", "59"}) {
+            assertFalse(storageFile(SKINS + slot + "/x/x.bin").exists());
+        }
+        assertEquals(5, storedCount());
+    }
+
+    @Test
     public void aTreeOtherThanAndroidDataIsRefused() throws Exception {
         Host.registerDocumentsProvider(RuntimeEnvironment.getApplication());
         WatchFaceActivity activity = open(face(), false);
@@ -396,6 +421,17 @@
         File infos = storageFile(SKINS + "59/x/infos.xml");
         assertTrue(Host.waitFor(infos::isFile));
         assertTrue(Host.read(infos).contains("<watch_skin_info>"));
+    }
+
+    @Test
+    public void failedLocalInstallBelow30ShowsAnErrorAndCountsNothing() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        Map<String, Object> face = face();
+        face.put("binUrl", Host.url("MIBAND5%2Fmissing.bin"));
+        WatchFaceActivity activity = open(face, false);
+
+        activity.findViewById(R.id.installBtn).performClick();
+        assertFailedInstallCountsNothing(activity);
     }
 
     @Test
